The fit search always tries sizes from 3 to 999, so a short label in a large box can grow far larger than the labels around it, and callers have no way to cap it. Callers need to be able to bound the sizes the fit may pick.

Today minTextSize and maxTextSize are fixed at 3 and 1000, and nothing in the class writes to them. findFontSize starts with low at (int) minSize and high at (int) maxSize - 1, so every search can reach 999. setTextInternal passes these two fields to the search whenever the text changes, the box is non-zero and oldSize is false. fitTextSizes also passes them for each button. A label such as "OK" in a wide, tall box therefore gets whatever size fills the box, even when a smaller size would match its neighbours. Several screens compute a shared size through fitTextSizes, and the largest allowed size is part of that computation too.

The simplest fix is a public setter for the existing range, not a new parameter on every text setter. There are nineteen aliases of those setters, and callers would each have to pass the range. The fields are already the single source that both setTextInternal and fitTextSizes read, so changing them reaches every search path at once. I keep maxSize exclusive, matching how findFontSize already treats maxTextSize.

For edge cases, findFontSize casts to int. A minimum below 1 would mean trying size 0, so I raise it to 1. If the maximum is not above the minimum, the loop would never run, so I raise the maximum to minSize + 1. The setter only stores the values. It does not refit the current text, because setTextInternal returns early on equal text. The new range applies on the next text change or fitTextSizes call, and the setter's comment says so. An explicit size set through setTextSized or setTextSizedSimple still bypasses the search, so the range does not apply to it. The field comment and the comment inside findFontSize both name 3 to 999 as fixed, so I reword both to describe the range as a default.

As an example, with the defaults the search over "OK" in a 400 by 200 box starts with high at 999 and can settle on a size well above 100. After setTextSizeRange(3, 40), high starts at 39. Since result is only ever assigned from low or high while they stay at or below 39, the chosen size is at most 39. A test should check that bound, and it should also check that setTextSizeRange(0, 0) yields a usable range of 1 to 2 rather than an empty one.

@@ -70,7 +70,8 @@
       	private RectF fitRect = new RectF();
 		
       	/**
-      	 * Range for findFontSize, which tries whole sizes from 3 to 999.
+      	 * Range for findFontSize, which tries whole sizes from minTextSize to maxTextSize - 1, by
+      	 * default 3 to 999; setTextSizeRange changes it for later searches.
       	 */
       	private float minTextSize = 3;
 		private float maxTextSize = 1000;
@@ -262,6 +263,17 @@
     public final void setTextFit(boolean changeSize, String text) {
          setTextInternal(changeSize,text,false);
     }  
+
+    /**
+     * Limits the sizes the fit search may pick, for example to keep a short label from growing
+     * far beyond its neighbours. maxSize is exclusive, as in findFontSize; minSize is raised to 1
+     * and maxSize to minSize + 1 when needed. Takes effect on the next search, which runs when the
+     * text changes or fitTextSizes is called; an explicit size still skips the search.
+     */
+    public final void setTextSizeRange(float minSize, float maxSize) {
+        minTextSize = Math.max(1, minSize);
+        maxTextSize = Math.max(minTextSize + 1, maxSize);
+    }
 
    
           /**
@@ -746,7 +758,7 @@
  // Binary search over text sizes, measuring the current text against elementRect.
  private int findFontSize(final float minSize,final float maxSize, final RectF elementRect) {
   int middle;
-  // Whole sizes from 3 to 999; about ten probes cover the range.
+  // Whole sizes from minSize to maxSize - 1; about ten probes cover the default range of 3 to 999.
   int low = (int) minSize;
   int high = (int) maxSize-1;
   int result = low;
